The gold mine test only checks the mine in the session where it was activated. Nothing checks that the activation survives when a returning player opens the game again. A mine whose row is lost, or that is offered for activation a second time, or that gains a duplicate row on the next launch, would pass today.

I want a second case that activates the gold mine, reopens the game from the app icon, and checks three things: it is still the single active gold mine at level 1, and nothing offers to activate it again. The existing checks must stay as they are.

Today the file has one test, activateAndUpgradeGoldMine. It reaches Home through toHomeAgain, which starts the app, goes to Home, then opens SplashScreen with a launcher intent, settles for 15 and clicks btnSkip when the assistant shows. The test then activates the first mine inline with the script "click containerMines;run 3;pick list 0;run 2;click btnActivate;run 3". It closes a SuperMineActivity if one ends up on top, and then checks the mine's row, its detail and its upgrade screen. Every assertion happens in the same process and session that did the activation.

The gap is persistence across a relaunch. The count check on DAOMines.get(...).getMines(2) expecting 1 would catch a duplicate row within one session. It says nothing about what happens when the game is reopened. A returning player goes through SplashScreen again, and that path probably reloads or synchronises mine state. A bug there could drop the active mine, insert it again, or reset its level. The test cannot see any of that, because it never reopens the game after activating.

The file already knows how to reopen the game: the second half of toHomeAgain is exactly a tap on the app icon followed by passing the assistant. I split that half into its own static method, relaunch, and toHomeAgain now calls it after start() and toHome(). The behaviour of toHomeAgain stays identical: start, toHome, open SplashScreen with the launcher intent, settle 15, skip if btnSkip shows. Its signature stays static void toHomeAgain(Host), so the store test keeps reaching Home the same way. I keep the existing comments with the lines they describe, and the comment about start() and toHome() preceding "the relaunch below" stays true because the relaunch still follows.

In the same way, the activation script and the conditional SuperMineActivity close move into a static activateGoldMine helper, so both tests activate identically. I considered copying the four lines into the new test instead. A copy would drift, for example if the activation script changes for one test but not the other, and then the two tests would be checking different things. The first test calls the helper at the point where the inline lines stood, so its order of steps and all its assertions are unchanged.

The new test, goldMineStaysActiveAfterRelaunch, calls toHomeAgain, activateGoldMine, then relaunch. It then opens the mines tab and picks the first row with "click containerMines;run 3;pick list 0;run 2". For an already-active mine, that pick probably lands on the mine detail directly, since the detail is where the first test finds txtMineName after activation. The test asserts four things:
- btnActivate is not on screen, using host.screen() as the failure message so a wrong screen is easy to read.
- getMines(2) still returns exactly one row.
- txtMineName reads "Gold".
- txtMineLevel reads "1".
This needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

Take a relaunch that loses the mine. The old test passes, because it never relaunches. The new test lands on a mine that offers btnActivate, or the count comes back 0, and it fails on the first assertion that sees it. Now take a relaunch that inserts the mine again. The old test again passes, while the new test sees a count of 2 where 1 is expected. If the relaunch resets nothing and adds nothing, the new test sees one row, "Gold" and "1", and passes.

Some edge cases matter. The assistant may or may not show on the second relaunch. relaunch handles both with the same btnSkip condition toHomeAgain always used, so both paths end on Home. A SuperMineActivity after activation is already handled inside the helper, before the relaunch. The cursor from getMines is closed right after counting, as the first test does, so it is not left open across the remaining assertions. I do not touch the upgrade or event-day checks. They belong to the first test and keep running exactly as before.

Finally, I update the header comment so it mentions the second case. It still says why toHomeAgain is static, since the store test relies on that. The class javadoc stays true as written. I add short Javadoc to the two new helpers so a later test, possibly the store test, can reuse relaunch without reading its body.

@@ -1,11 +1,13 @@
 /*
  * Checks the gold mine: the player reopens the game, activates the first mine, and its row, its
- * detail screen and its upgrade screen are checked. toHomeAgain is static so that Job20StoreTest
- * can reach Home the same way.
+ * detail screen and its upgrade screen are checked; a second case reopens the game once more and
+ * checks that the activation was kept. toHomeAgain is static so that Job20StoreTest can reach Home
+ * the same way.
  */
 package com.galdarix.galdarix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,11 @@
         // returning player.
         host.start();
         host.toHome();
+        relaunch(host);
+    }
+
+    /** Repeats a tap on the app icon and passes the assistant, so the game comes back on Home. */
+    static void relaunch(Host host) throws Exception {
         // Opening SplashScreen with the launcher intent repeats a tap on the app icon.
         host.open(SplashScreen.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         host.settle(15);
@@ -50,10 +57,7 @@
     @Test
     public void activateAndUpgradeGoldMine() throws Exception {
         toHomeAgain(host);
-        host.script("click containerMines;run 3;pick list 0;run 2;click btnActivate;run 3");
-        // A SuperMineActivity screen may follow the activation; it is closed only when it is on
-        // top, so both paths end on the mine detail.
-        if (host.current().getClass().getSimpleName().equals("SuperMineActivity")) host.script("click btnClose;run 2");
+        activateGoldMine(host);
         // Exactly one row must come back after a single activation; the cursor is closed so it is
         // not left open.
         Cursor mines = DAOMines.get(host.current()).getMines(2);
@@ -74,4 +78,29 @@
         // shows at level 2, which is half the level-1 rate doubled.
         assertTrue(host.screen(), host.screen().contains(moreGold ? "Level 1 - 36 / hour" : "Level 2 - 36 / hour"));
     }
+
+    /** Opens the mines tab and activates the first mine, ending on its detail. */
+    static void activateGoldMine(Host host) throws Exception {
+        host.script("click containerMines;run 3;pick list 0;run 2;click btnActivate;run 3");
+        // A SuperMineActivity screen may follow the activation; it is closed only when it is on
+        // top, so both paths end on the mine detail.
+        if (host.current().getClass().getSimpleName().equals("SuperMineActivity")) host.script("click btnClose;run 2");
+    }
+
+    @Test
+    public void goldMineStaysActiveAfterRelaunch() throws Exception {
+        toHomeAgain(host);
+        activateGoldMine(host);
+        // The game is reopened as a returning player with the gold mine already active.
+        relaunch(host);
+        host.script("click containerMines;run 3;pick list 0;run 2");
+        // An active mine opens on its detail: nothing offers to activate it a second time.
+        assertFalse(host.screen(), host.screen().contains("btnActivate"));
+        // The relaunch must neither drop the row nor add one; the cursor is closed after counting.
+        Cursor mines = DAOMines.get(host.current()).getMines(2);
+        assertEquals(1, mines.getCount());
+        mines.close();
+        assertEquals("Gold", ((TextView) host.view("txtMineName")).getText().toString());
+        assertEquals("1", ((TextView) host.view("txtMineLevel")).getText().toString());
+    }
 }
